The site address the app reports is wrong for some configurations. When siteUrl already starts with http:// or https://, the result has two schemes, and when siteUrl is missing or empty, the result is "http://null" or a bare "http://". A configured scheme should be kept, and a missing or empty siteUrl should give an empty string, so that callers never receive a malformed address.

getSiteUrl fills siteDomain on the first read by putting "http://" in front of whatever siteUrl holds. That is right only when siteUrl is a bare host. The value comes from JSON: both QsmApplication and AppInfoManager create this object with Gson().fromJson, so nothing guarantees that the siteUrl key is present or that its value lacks a scheme. Because the template interpolates a nullable property, a missing key does not fail. It turns into the text "null" inside the address.

The wrong result also persists. Once siteDomain is "http://null", TextUtils.isEmpty(siteDomain) is false, so every later read on the same instance uses that text until something else resets siteDomain. With siteUrl set to "https://shop", the present line produces "http://https://shop"; after the change it gives "https://shop". With siteUrl null, the present line produces "http://null", and the new result is "". A plain "shop" gives "http://shop" both before and after, which matters because that is probably the usual form of the setting.

I want to correct the value where it is built rather than clean it up on return, because siteDomain itself is what gets cached, and other code may read it. A small private function that derives the domain from siteUrl keeps the condition in getSiteUrl as it is. For the missing case I choose an empty string over null, since getSiteUrl is declared to return a non-null String. getOpenApiUrl can return null when neither of its values is set, but its return type is nullable. An empty siteDomain also still counts as unfilled, so the next read builds it again instead of holding on to a bad value.

The scheme check should look only at the start of the value. Searching for "://" anywhere would misjudge a host followed by a query that itself carries an address, and such a value would then lose the prefix it needs. URL schemes are case-insensitive, so "HTTPS://shop" has to be recognised too, and it should come back exactly as configured. I limit the check to http and https, because those are the schemes that make sense for a site address; any other value still gets the "http://" prefix as it does today. The rule that a non-empty test URL wins over the cached domain is separate from this and needs no change.

Tests should pin down a bare host, an http value, an https value, an upper-case scheme, a null siteUrl and an empty one, all with no test URL stored. Calling getSiteUrl twice on the same object should give the same answer each time. One more case should store a test URL while siteUrl is null and expect the test URL. The one thing still to be checked is whether any caller compares the result with "http://" or "http://null" to detect a missing configuration, which seems unlikely, since an empty string is the more natural signal.

@@ -68,7 +68,8 @@
     }
 
     override fun getSiteUrl(): String {
-        if (TextUtils.isEmpty(siteDomain)) siteDomain = "http://$siteUrl"
+        // An empty result still counts as unfilled, so a missing siteUrl is never cached as a domain.
+        if (TextUtils.isEmpty(siteDomain)) siteDomain = buildSiteDomain()
 
         // A non-empty test URL wins over the cached domain, and the preference is read on every
         // call, so switching it takes effect at once.
@@ -76,6 +77,27 @@
             siteDomain!!
         } else {
             QsmPreference.getInstance(QsmApplication.sAppContext).currentTestUrl
+        }
+    }
+
+    /**
+     * Builds the site domain from the configured siteUrl.
+     *
+     * A value that already starts with http:// or https:// is kept as configured, and any other
+     * value gets the http:// prefix. A null or empty siteUrl gives "".
+     */
+    private fun buildSiteDomain(): String {
+        val configuredUrl = siteUrl ?: ""
+        if (configuredUrl.isEmpty()) return ""
+
+        // Only the start is checked, because a path or query may contain another address.
+        val hasScheme = configuredUrl.startsWith("http://", ignoreCase = true) ||
+                configuredUrl.startsWith("https://", ignoreCase = true)
+
+        return if (hasScheme) {
+            configuredUrl
+        } else {
+            "http://$configuredUrl"
         }
     }
 
